The quiz result screen always treats 3 correct answers as the point where red turns to green, whatever the length of the quiz. A perfect 2 out of 2 gets the "oops" look, while 3 out of 20 is congratulated. Let the screen that opens the result supply its own pass mark through an optional integer fragment argument named PASS_MARK. Without it, results must look as they do today.

The result screen reads the score from INTENT_PROGRESS and the question count from TOTAL_QUEST, then picks its styling with a single comparison of the score against a literal 3. The total never takes part in that decision, it is only read next to it. So the literal suits a quiz of about five questions and misjudges others. With progress 2 and a total of 2, the test 2 < 3 is true and a flawless result gets the oops text. With progress 3 and a total of 20, the test is false and the user is congratulated.

I want the host to be able to say what counts as a pass, because the right mark is a property of the quiz and not of this screen. The fragment already gets its inputs as integer arguments, so one more optional argument fits how it is used. The alternative the code suggests is deriving the mark from totalQuestions, say as a fixed share of it. That would silently change the outcome for quizzes that already run, and I would be inventing a grading rule. A constructor parameter is also wrong: the fragment is created today with its no-argument constructor, and arguments survive recreation by the framework while constructor values do not.

The key and the fallback of 3 become public constants, so a host can refer to them instead of repeating the literals. Bundle.getInt with a default returns the fallback when the key is missing, which keeps today's boundary: without the argument, 2 is still red and 3 is still green. When the fragment has no arguments at all, progress is null and no styling is chosen, but I still resolve the mark with the same null check as the two neighbouring reads, so that it does not depend on that ordering.

With PASS_MARK set to 2, a progress of 2 gives 2 < 2, which is false, so the perfect short quiz turns green. With PASS_MARK set to 12 and a progress of 3 out of 20, 3 < 12 is true and the screen turns red. The comparison stays strict, so the mark itself is a passing score. A mark of 0 makes every non-negative score pass, which is a reasonable meaning for an ungraded quiz. A mark above the total makes passing impossible. I leave that to the host and do not clamp it, since clamping would hide a wrong value.

The class comment and the comment above the branch both state 3 as a fixed limit, so they need to describe the pass mark and its default. Tests should pin scores 2 and 3 without the argument, a score equal to a supplied mark, and a score one below it. The host activity probably needs its own follow-up to send a mark for quizzes where 3 is unsuitable.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz result screen and closes it. When the view is created, the score and
- * question total are read from the fragment arguments. A score below 3 styles the screen in red
- * with the "oops" image, and anything higher styles it in green with the congratulations image.
+ * question total are read from the fragment arguments, along with an optional pass mark that is 3
+ * when not supplied. A score below the pass mark styles the screen in red with the "oops" image,
+ * and any other score styles it in green with the congratulations image.
  * The continue button finishes the host activity and may open the feedback screen. Every view is
  * found through findCachedView, which keeps a per-fragment id-to-view map that is emptied when the
  * view is destroyed.
@@ -34,6 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizCompletionFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument holding the lowest score that counts as a pass. Hosts set
+     * it when DEFAULT_PASS_MARK does not suit the length of the quiz. The value is used as given
+     * and is not limited to the question total.
+     */
+    public static final String ARG_PASS_MARK = "PASS_MARK";
+
+    /** The pass mark used when the arguments carry no ARG_PASS_MARK. */
+    public static final int DEFAULT_PASS_MARK = 3;
+
     /**
      * Maps view ids to views already found under the fragment's root view. findCachedView fills
      * it, and clearViewCache empties it on view destruction so views from an old hierarchy are not
@@ -84,13 +95,17 @@
         this.progress = arguments == null ? null : Integer.valueOf(arguments.getInt("INTENT_PROGRESS"));
         Bundle arguments1 = this.getArguments();
         this.totalQuestions = arguments1 != null ? Integer.valueOf(arguments1.getInt("TOTAL_QUEST")) : null;
-        // Scores below 3 take the red "oops" styling and 3 or more take the green trophy. For
-        // example, progress 2 with totalQuestions 5 shows the oops image, and the message joins
-        // the three string resources with 2 and 5 using single spaces.
+        int passMark = arguments == null
+                ? DEFAULT_PASS_MARK
+                : arguments.getInt(ARG_PASS_MARK, DEFAULT_PASS_MARK);
+        // Scores below the pass mark take the red "oops" styling, and scores equal to it or above
+        // take the green trophy. For example, progress 2 with totalQuestions 5 and the default
+        // pass mark shows the oops image, and the message joins the three string resources with 2
+        // and 5 using single spaces.
         if (this.progress != null) {
             Integer progressValue = this.progress;
             Intrinsics.checkNotNull(progressValue);
-            if (progressValue.intValue() < 3) {
+            if (progressValue.intValue() < passMark) {
                 TextView continueText = (TextView) findCachedView(R.id.tvContinue);
                 continueText.setText(getString(R.string.label_oops));
 
